Winning Spanish level 9 does not really end the game. After the congratulations dialog appears, the player can close it with back or a tap outside and keep playing on the solved board. Each further tap still plays sounds and changes colours, and a player who deselects and reselects a correct tile gets a second congratulations dialog. Pressing the exit text finishes the activity while the dialog is still on screen, so its window outlives the activity. Once the level is won, the board should stop responding, the dialog should appear exactly once, and leaving should close it cleanly.

The level is a three-by-three grid where each row has one correct tile: 0, 5 and 6. Every click handler first asks comprobarEstado whether the tile's flag in estado is "0" or not. If it answers "cambiar", the handler clears the row, plays a sound, colours the tile, marks it "1" and calls hayGanador. If it answers "regresar", the handler turns the tile white and marks it "0". hayGanador calls mostrarGanador as soon as flags 0, 5 and 6 are all "1". Nothing records that this has happened.

Here is what that allows. The player taps tv0, tv5 and tv6. On the last tap hayGanador sees all three flags at "1" and shows the dialog. An AlertDialog built this way is cancelable by default, because the builder never says otherwise. Back or a tap outside therefore hides it and returns the player to a board that is still fully wired.

From there, tapping tv6 finds flag 6 at "1" and takes the "regresar" branch, so the tile turns white and flag 6 becomes "0". Tapping tv6 again takes "cambiar": cambiarFila3 clears the row, the correct sound plays, the tile turns green, flag 6 becomes "1", and hayGanador fires again. The player now sees a second congratulations dialog for the same level. Tapping tv7 after the win instead plays the error sound and wipes the winning tile in row three. Neither makes sense once the level is finished.

The dialog code has two more problems. mostrarGanador calls builder.create() and throws away the result, then calls builder.show(), which builds a second dialog and shows that one. No reference to the visible dialog is ever kept. Then the exit text calls finish() while that dialog is still attached. Android tears the activity down with a dialog window still open and reports a leaked window. There is no way to dismiss it because nothing holds it.

I want one notion of "the game is over", checked where every handler already looks. All nine handlers decide what to do only through comprobarEstado, and each compares its answer with "cambiar" and then "regresar". If comprobarEstado returns a third value once the game is won, both comparisons fail and the handler does nothing: no sound, no colour, no flag change and no call to hayGanador.

That one early return in comprobarEstado covers all nine listeners. Putting the same guard at the top of each onClick would repeat itself nine times and invite a tenth handler that forgets it. I considered removing the listeners with setOnClickListener(null) on all nine views, but that spreads the end-of-game logic into a second long block and still leaves hayGanador with no memory of the win. A boolean field, juegoTerminado, set inside hayGanador at the moment it calls mostrarGanador, keeps the decision next to the check that triggers it.

The dialog needs matching changes. It has to be non-cancelable. Otherwise back or an outside tap would leave the player on a board that no longer responds at all, which is worse than today. With setCancelable(false) the exit text is the only way out, and that is the dialog's whole purpose. I also keep the dialog that builder.create() returns in a field, dialogoGanador, and show that same instance. This drops the extra dialog that is built and thrown away.

For the leak, I dismiss dialogoGanador in onDestroy when it is non-null and showing, before super.onDestroy. Doing it there rather than only in the exit handler covers every way the activity can go away while the dialog is up, including finish() from the exit text. The exit handler can stay a plain finish().

Some comments become false and need mending. The comment on prepararJuegoEspanol describes the tap pattern without any end state, so it gains a sentence that taps are ignored after a win. The comment on hayGanador should say that the first win locks the board, so the dialog opens once. The comment on comprobarEstado says any index outside 0–8 throws from ArrayList.get. With the early return that holds only before the win, so I reword it and document the new "terminado" answer. The comment on mostrarGanador should say that back and outside taps cannot close the dialog and that onDestroy dismisses it.

Some edge cases. The flag starts false as a plain field and init runs once per activity, so a fresh activity, including one recreated after rotation with its fresh estado, starts unlocked. That matches the board being reset. Before the win, comprobarEstado behaves exactly as now, because the new check returns early only when juegoTerminado is true. The selection rules, colours, sounds and the winning combination of 0, 5 and 6 do not change. mostrarGanador stays public with the same signature, and other code only starts the activity, so nothing outside depends on the dialog internals. The correcto.start() at the top of mostrarGanador stays. It runs right after the handler's own seekTo(0) and start, so it is harmless.

Under the new lines, the same sequence of tv0, tv5 and tv6 sets juegoTerminado to true and shows a single non-cancelable dialog. A later tap on tv6 or tv7, if one could reach the board, gets "terminado" from comprobarEstado. Neither branch matches, flags 6 and 7 keep "1" and "0", and no sound plays. Tapping the exit text finishes the activity, and onDestroy dismisses the dialog before the window could leak.

A test should win the level and then simulate taps on each tile, checking that estado is unchanged and that at most one dialog has been shown. It should check that the dialog is not cancelable and that it is no longer showing after the exit text is clicked and the activity is destroyed. A test helper already obtains an instance of this activity by walking from the main screen to the level-9 entry, so such checks fit beside the existing ones. One more case matters: a deselect tap followed by a reselect before any win must still work, proving the lock only engages after the win.

@@ -44,6 +44,19 @@
      */
     ArrayList<String> estado;
 
+    /**
+     * Set once hayGanador detects the winning combination. From then on comprobarEstado reports
+     * every tile as finished, so no handler changes flags, colours or sounds and the
+     * congratulations dialog cannot be opened a second time.
+     */
+    boolean juegoTerminado;
+
+    /**
+     * The congratulations dialog that mostrarGanador shows; kept so onDestroy can dismiss it
+     * instead of letting its window outlive the activity.
+     */
+    AlertDialog dialogoGanador;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +128,9 @@
      * Every handler follows one pattern. Tapping an unselected tile clears its whole row, plays a
      * sound, colours the tile, marks it "1" and checks for a win. Tiles 0, 5 and 6 get the correct
      * sound and green; the rest get the error sound and pink. Tapping a selected tile only turns
-     * it white and marks it "0", with no sound and no win check.
+     * it white and marks it "0", with no sound and no win check. Once the game has been won,
+     * comprobarEstado answers neither "cambiar" nor "regresar", so every tap is ignored and the
+     * finished board stays as it is.
      */
     private void prepararJuegoEspanol(){
         tv0.setOnClickListener(new View.OnClickListener() {
@@ -270,10 +285,12 @@
 
     /**
      * A win needs tiles 0, 5 and 6, one per row. For example, picking tv1 after tv0 clears tv0
-     * through cambiarFila1, so tv0 must be picked again before the win can fire.
+     * through cambiarFila1, so tv0 must be picked again before the win can fire. The first win
+     * locks the board through juegoTerminado, so the dialog opens only once.
      */
     private void hayGanador(){
         if (estado.get(0).equals("1") && estado.get(5).equals("1") && estado.get(6).equals("1")){
+            juegoTerminado = true;
             mostrarGanador();
         }
     }
@@ -306,10 +323,14 @@
     }
 
     /**
-     * Maps flag "0" to "cambiar" and any other flag to "regresar". An index outside 0–8 throws
-     * from ArrayList.get.
+     * Maps flag "0" to "cambiar" and any other flag to "regresar". After the game has been won it
+     * returns "terminado" for every tile, which matches neither branch in the click handlers.
+     * Before the win, an index outside 0–8 throws from ArrayList.get.
      */
     private String comprobarEstado(int valorComprobar){
+        if (juegoTerminado){
+            return "terminado";
+        }
         if (estado.get(valorComprobar).equals("0")){
             return "cambiar";
         }else{
@@ -318,8 +339,9 @@
     }
 
     /**
-     * Shows the congratulations layout in a dialog; its exit text finishes the activity and
-     * returns to the previous screen.
+     * Shows the congratulations layout in a dialog that back and outside taps cannot close; its
+     * exit text finishes the activity and returns to the previous screen, and onDestroy dismisses
+     * the dialog on the way out.
      */
     public void mostrarGanador(){
         correcto.start();
@@ -333,12 +355,18 @@
             }
         });
         builder.setView(subView);
-        builder.create();
-        builder.show();
+        // The board is locked after a win, so hiding the dialog would leave the player on a
+        // screen that no longer responds; the exit text is the only way out.
+        builder.setCancelable(false);
+        dialogoGanador = builder.create();
+        dialogoGanador.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (dialogoGanador != null && dialogoGanador.isShowing()){
+            dialogoGanador.dismiss();
+        }
         super.onDestroy();
         instruccion.release();
         correcto.release();
